When a test that sends a question to the AI service fails, it fails badly. If the streaming test stops before its model client exists, the app's own broker connection stays open for the next test. If the answer never appears, the failure message gives the screen text from before the wait. If no question was sent, one test dies on a null pointer and another fails with no message. A failing run should close whatever was opened and say what was on the screen or missing from the server. What the tests accept must stay the same.

These weaknesses only show when a test goes red. On a passing run the cleanup closes both clients and nobody reads the assertion messages. That is why they are easy to miss, and why they matter: a failing run is the one moment when the cleanup and the messages have to be right.

I start with the cleanup. `tearDown` has a single condition, `model != null`, and inside it closes both `model` and `MQTTUtils.mClient`. The field comment says only the streaming test sets `model`. But the app's client comes to life earlier, when the streaming test launches `AiServiceMainActivity` and waits for the app to connect. Anything that fails between that launch and the assignment of `model` skips the whole block. The app's client is static and the broker is shared by the class, so that connection is carried into the next test, which is exactly what the comment in `tearDown` says must not happen.

Take a run where the app connects but the question sent through `switchToAiSearch` never reaches the server. Under the present lines `model` is still null at that point, so neither close runs. With the new lines `appMayConnect` is already true, `MQTTUtils.mClient` is set, and the app's client is closed although there is no model client to close.

The simplest repair would be to close the app's client whenever `MQTTUtils.mClient` is not null. I decide against it because the field is static: a later test that never touches MQTT could find a client left there and already closed, and would close it a second time. Whether `MqttBroker.close` puts up with that still has to be checked. A boolean owned by the test instance keeps the close limited to the test that lets the app connect. JUnit builds a new instance for each test method, so the flag needs no reset.

The flag has to be set before the activity is launched, not after. If the launch itself throws once the client exists, a flag set afterwards would come too late. Setting it early means `tearDown` can run with the flag true and no client yet, so it also checks `MQTTUtils.mClient` for null. It may also meet a client that has not finished connecting. `MqttBroker.close` probably copes with that, since `model` is likewise closed without any look at its state.

The two closes also depend on each other today: an exception while closing `model` means the app's client is never reached. Putting the second close in a `finally` settles that and keeps the order, model first and app second. If both closes throw, the second exception hides the first, which I accept in cleanup code.

Next is the message of the wait for the answer. The assertion passes `AppTest.texts(activity)` as its first argument and `MqttBroker.await(...)` as its second. Java evaluates arguments from left to right, so the text is captured before the waiting begins. Suppose the screen holds only the question at that moment and then shows 请检查喷油嘴 without the button 重新生成. The present lines fail with a message that lists only the question, as if no answer had come. With the wait done first and the text read afterwards, the message contains 请检查喷油嘴 and points straight at the missing button.

That ordering deserves a small helper, `assertComesToShow`, because the one-line form is so natural to write that somebody would soon put it back. The condition itself stays the same: the screen text must contain the answer followed by the regenerate button, polled by the same `MqttBroker.await`. I keep the lambda inside the helper and do not pass a condition in, so the helper takes just the activity and the expected text. It declares `throws Exception`, which the streaming test can take, as it already waits on the broker in the same way.

The check on the sent question has a different fault. The streaming test reads `BackendServer.lastRequest(ASK).body` directly, while the order test guards the same call with `ask != null`, so a missing request is evidently a possible result. With no request recorded, the streaming test ends in a `NullPointerException` that says nothing of what was expected. The order test folds the null check and the body check into one `assertTrue` without a message, so a missing request and a wrong question look identical.

Both tests ask the same thing, so both go through `assertAsked`. With no request it fails saying that no question was sent. With a body such as `{"question":"多久保养一次"}` it fails and quotes that body. With a body containing `"question":"挖机冒黑烟"` it passes, as today. The helper builds the expected fragment from the question with the same quotes and colon, so for this question the string compared is character for character the one used now.

The related questions request is already awaited before it is read, so there is no null pointer there, but a timeout gives an empty assertion error. `awaitRequest` waits for the path, names it in the failure and returns the recorded request, whose `question` parameter is then compared as before. Its message is a fixed text plus the path, so evaluating it before the wait does no harm. I do not use it for the chat request, because both of those tests call `AppTest.settle()` first and I want their timing left alone.

No check gets weaker: the same answer text, the same question in the chat request and the same parameter in the related request are required. No new test case seems worthwhile, since what changes is how a failure looks. The way to confirm it is to break things by hand, for example by expecting a wrong button label and reading the message, or by failing the test right after the launch and checking that the app's client is closed. The comment on `model` has to change too, because it says that both connections hang on that field.

@@ -60,10 +60,17 @@
     private static final String ASK = "v6/AppV6/llm/chat/new";
 
     /**
-     * Client that publishes as the model; only the streaming test sets it, so tearDown closes
-     * connections only when it is non-null.
+     * Client that publishes as the model; only the streaming test sets it, and tearDown closes it
+     * when it is non-null.
      */
     private IMqttClient model;
+
+    /**
+     * Whether this test lets the app open its own MQTT connection. The streaming test sets it
+     * before the screen starts, so tearDown closes the app's client even when the test fails
+     * before the model client exists.
+     */
+    private boolean appMayConnect;
 
     @Before
     public void setUp() {
@@ -72,12 +79,45 @@
 
     @After
     public void tearDown() {
-        // Both the model client and the app's static MQTTUtils.mClient are closed, so neither
-        // connection is carried into the next test on the shared broker.
-        if (model != null) {
-            MqttBroker.close(model);
-            MqttBroker.close(MQTTUtils.mClient);
+        // The model client and the app's static MQTTUtils.mClient are closed each on its own
+        // condition, so neither connection is carried into the next test on the shared broker,
+        // however far this test got.
+        try {
+            if (model != null) {
+                MqttBroker.close(model);
+            }
+        } finally {
+            if (appMayConnect && MQTTUtils.mClient != null) {
+                MqttBroker.close(MQTTUtils.mClient);
+            }
         }
+    }
+
+    /**
+     * Checks that the last chat request carried the question; a missing request fails with a
+     * message of its own.
+     */
+    private static void assertAsked(String question) {
+        BackendServer.RecordedRequest ask = BackendServer.lastRequest(ASK);
+        assertTrue("no question was sent", ask != null);
+        assertTrue("sent instead: " + ask.body, ask.body.contains("\"question\":\"" + question + "\""));
+    }
+
+    /**
+     * Waits until the screen's texts contain the expected one. The texts for the failure message
+     * are read after the wait, so they are those the screen ended with.
+     */
+    private static void assertComesToShow(AiServiceMainActivity activity, String expected) throws Exception {
+        boolean shown = MqttBroker.await(() -> AppTest.texts(activity).contains(expected));
+        assertTrue(AppTest.texts(activity), shown);
+    }
+
+    /**
+     * Waits until the server has recorded a request to the path and returns it.
+     */
+    private static BackendServer.RecordedRequest awaitRequest(String path) throws Exception {
+        assertTrue("no request to " + path, MqttBroker.await(() -> BackendServer.lastRequest(path) != null));
+        return BackendServer.lastRequest(path);
     }
 
     /**
@@ -148,6 +188,8 @@
         String chat = "C" + System.nanoTime();
         BackendServer.putData(ASK, "{\"chatId\":\"" + chat + "\",\"stream\":true}");
 
+        // Set before the launch, so that the app's client is closed even if the launch fails.
+        appMayConnect = true;
         // The home-screen widget's AI entry, relayed without extras.
         AiServiceMainActivity activity = AppTest.launch(AiServiceMainActivity.class, new Intent());
         // MqttBroker.await polls the condition, so the test fails if the app's client never
@@ -160,7 +202,7 @@
         // read.
         activity.switchToAiSearch("挖机冒黑烟");
         AppTest.settle();
-        assertTrue(BackendServer.lastRequest(ASK).body, BackendServer.lastRequest(ASK).body.contains("\"question\":\"挖机冒黑烟\""));
+        assertAsked("挖机冒黑烟");
 
         // The model streams its answer on the chat's topic; kept (retained) so that it reaches the screen
         // whenever its subscription lands.
@@ -191,11 +233,11 @@
 
         // The texts are joined with " | ", so the answer followed by the regenerate button shows
         // that the answer reached the screen.
-        assertTrue(AppTest.texts(activity), MqttBroker.await(() -> AppTest.texts(activity).contains("请检查喷油嘴 | 重新生成")));
+        assertComesToShow(activity, "请检查喷油嘴 | 重新生成");
         // The ended answer asks for related questions on the question asked.
-        assertTrue(MqttBroker.await(() -> BackendServer.lastRequest("v6/AppV6/llm/chat/relate") != null));
+        BackendServer.RecordedRequest relate = awaitRequest("v6/AppV6/llm/chat/relate");
         // The related-questions request must carry the question that was asked, not the answer.
-        assertEquals("挖机冒黑烟", BackendServer.lastRequest("v6/AppV6/llm/chat/relate").query("question"));
+        assertEquals("挖机冒黑烟", relate.query("question"));
     }
 
     @Test
@@ -210,8 +252,7 @@
         intent.putExtra("faultDesc", "挖机冒黑烟");
         AppTest.launch(AiServiceMainActivity.class, intent);
         AppTest.settle();
-        BackendServer.RecordedRequest ask = BackendServer.lastRequest(ASK);
-        assertTrue(ask != null && ask.body.contains("\"question\":\"挖机冒黑烟\""));
+        assertAsked("挖机冒黑烟");
     }
 
     @Test
